ItemBlock.update() looks up the block's item name with properties.get(1).a at six separate places: twice for "coin" and once each for "star", "diamond", "mush" and "baloon". It also tucks the "mush" and "baloon" cases inside nested else { if … } blocks, so one plain choice between named items reads as a staircase four levels deep. That makes it easy to misread which name leads where, or to add a new item at the wrong depth. The name should be read once, and each item should sit in one flat chain. Every hit must still pay, spawn and exhaust exactly as today.

When a qualifying hit gets through the guards in update(), the method takes the tile's property list into properties. It then decides what to do from the second entry's a field, the item name. It asks for that name by calling properties.get(1).a.equals(...) again and again. The first pass checks "coin". The non-coin branch checks "star", then "diamond", then "mush", then "baloon". A second pass after that checks "coin" a second time, to choose between scheduling ItemBlockReset and exhausting the block. Every one of these lookups sits inside a properties.size() > 1 guard, so none of them can index past the end of the list. Still, the same expression is spelled out six times.

The shape of the non-coin branch is the larger problem. "star" and "diamond" are an if / else if pair. After "diamond", though, the code opens a plain else, puts if "mush" inside it, and then puts another else holding if "baloon". Each level pushes the code four more spaces to the right. The mushroom and balloon bodies end up indented deeper than the star and diamond bodies, even though all four are siblings: one of several named items. Reading the closing braces at the end of that region is tiring. If someone adds a fifth item, it is not obvious which brace it belongs after.

I want the name read once, right after properties is taken, and every comparison to use that one value. Because every comparison already sits behind a size check, I bind the name only when the list has more than one entry and leave it null otherwise. A single-property block never reaches a comparison: the first pass and the second pass are both wrapped in properties.size() > 1, and the else if (powerLevel > 0) and final else branches never touch the name. So the null is never dereferenced. It only stands for "there is no second entry", which the size checks still state openly.

For the comparisons I keep the order the code has today, item.equals("coin") rather than "coin".equals(item). The reversed form would quietly absorb a null a field on a malformed tile and fall through to "no match". Today such a tile throws from equals, so the reversed form would change behaviour, and it is not my job to change that here. Keeping the receiver the same means a null name still fails at the same point: right after blockHitAllowed has been cleared. That matches the present order exactly.

I type the local as String. The a field is compared only against string literals and is described as the item name, so it is almost certainly a String. The compiler will confirm that at once when the class is built. Reading get(1).a once instead of up to six times in a single call cannot change any result as long as tile.e is not modified during update(). Nothing between the reads touches tile, so that holds.

For the staircase, I turn the else { if "mush" … else { if "baloon" … } } nesting into else if (item.equals("mush")) followed by else if (item.equals("baloon")). The two forms are equivalent. In the old form, the "baloon" test runs only when "star", "diamond" and "mush" all failed. In the new chain it also runs only when all three failed, and it is the last link, so an unmatched name still falls out with nothing spawned. The shared coinSound call before "star" stays where it is, so every non-coin name, recognised or not, still plays it first.

Flattening moves the mushroom body four spaces and the balloon body eight spaces to the left. It changes none of their statements. The mushroom branch still plays mushroomSound if present. At powerLevel 0 it still builds a MushroomBonus at z(), A() + 10 with its own fixture from org.andengine.d.a.a.d.a(0, 0, 0, false, 4, 129) and adds it to bonusLayer. Otherwise it builds a PowerUpBonus at z(), 11 + A(). The balloon branch still creates its sprite at z(), 800 and calls J(). It still plays balloonSound, attaches the l running from sprite.A() to A() + 160 with a BalloonSpawner, adds the looping scale sequence and hands the sprite to level.c.

One comment needs care. It sits at the head of the old balloon else and says that only the exact string "baloon" spawns a balloon and that any other name spawns nothing but still exhausts the block. A comment cannot sit between a closing brace and else if, so I move it inside the "baloon" branch and word it for the chain: only that exact name reaches the branch, and any other unmatched name falls past the end of the chain. The claim about the second pass is still true, because the second pass sets bonusTaken for every non-coin name.

I considered flattening the whole method into early returns, since the guard pyramid above is just as deep. That would re-indent nearly every line of update() and mix a second kind of clean-up into this one. The guards are at least uniform nesting of simple conditions. The item dispatch is where the nesting hides a flat choice. I also considered a switch on the name, but the coin case is set apart on purpose: it has its own payout logic and a second-pass role, and the non-coin names share the coinSound preamble. A switch would have to duplicate that preamble or fall through in a way that reads worse than the if chain. The coin/non-coin split stays, and only the non-coin tail becomes flat.

Take a block whose second property is "mush", hit at powerLevel 0. Today the first pass reaches the outer else, plays coinSound, fails "star" and "diamond", enters the plain else, matches "mush" and spawns a MushroomBonus at z(), A() + 10. The second pass then sets bonusTaken, calls setActive(false) and sets nextStep to stage * 3 + 1, which is 4 for stage 1. After the change the same hit plays coinSound, fails "star" and "diamond", matches the "mush" link and spawns the same bonus at the same place. The second pass, now asking item.equals("coin") and getting false, does the same three things.

Now take an unrecognised name such as "lamp". Today it plays coinSound, fails all four tests inside the nested elses and spawns nothing. The second pass exhausts the block. After the change it plays coinSound, fails all four links of the chain and spawns nothing. The second pass exhausts it exactly as before. A "coin" block at canCollect true still plays coinSound, bumps coins, updates the text, schedules BumpSoundListener, places the CoinSprite and adds 50. Its second pass calls setActive(false) and schedules ItemBlockReset, with bonusTaken left false.

Nothing outside the method depends on how the name is fetched. The constructor, the fields that GameLevel reads (row and column for blockGrid) and the level field that the bonus and listener classes read through block.level all stay as they are. No name that other classes use is touched, and the new local is confined to update().

A test should pin the dispatch, not the shape. The existing test already checks that a balloon ends its rise at A() + 160 and that the obstacle body sits at A() + 32 for a 32-high block. I would add cases that build a block for each of "coin", "star", "diamond", "mush" and "baloon", plus one unrecognised name. Each case hits the block once from below and asserts which sprite type appears, whether the block is exhausted, and that the coin block can respond again. A single-property block should also be hit at powerLevel 0 and at powerLevel 1, to confirm that the null name is never touched on either path.

@@ -88,6 +88,10 @@
                                 if (Math.abs(level.player.z() - z()) < B() / 2.0F) {
                                     if (!level.player.dead) {
                                         final org.andengine.d.b.i<org.andengine.d.b.g> properties = tile.e;
+                                        // The item name is read once here; it stays null for a block
+                                        // without a second property, and every comparison below sits
+                                        // behind a properties.size() > 1 check.
+                                        final String item = properties.size() > 1 ? properties.get(1).a : null;
                                         level.blockHitAllowed = false;
                                         // Only a single-property block is exhausted here, and only
                                         // by a hit with powerLevel above zero. At powerLevel 0, or
@@ -100,7 +104,7 @@
                                             // A "coin" block pays one coin and 50 points per hit
                                             // while canCollect holds, and it keeps responding
                                             // because bonusTaken stays false.
-                                            if (properties.get(1).a.equals("coin")) {
+                                            if (item.equals("coin")) {
                                                 if (canCollect) {
                                                     if (level.resources.coinSound != null) {
                                                         level.resources.coinSound.e();
@@ -153,7 +157,7 @@
                                                 if (level.resources.coinSound != null) {
                                                     level.resources.coinSound.e();
                                                 }
-                                                if (properties.get(1).a.equals("star")) {
+                                                if (item.equals("star")) {
                                                     if (level.resources.bonusSound != null) {
                                                         level.resources.bonusSound.e();
                                                     }
@@ -165,7 +169,7 @@
                                                     // Stars go to bonusLayer, which drives their hit
                                                     // checks.
                                                     level.bonusLayer.c(bonus);
-                                                } else if (properties.get(1).a.equals("diamond")) {
+                                                } else if (item.equals("diamond")) {
                                                     if (level.resources.bonusSound != null) {
                                                         level.resources.bonusSound.e();
                                                     }
@@ -179,53 +183,50 @@
                                                     // Unlike stars and mushrooms, the diamond is
                                                     // attached through level.c rather than bonusLayer.
                                                     level.c(bonus);
-                                                } else {
-                                                    if (properties.get(1).a.equals("mush")) {
-                                                        if (level.resources.mushroomSound != null) {
-                                                            level.resources.mushroomSound.e();
-                                                        }
-                                                        // The item depends on powerLevel at the moment of
-                                                        // the hit: 0 yields a MushroomBonus with its own
-                                                        // physics fixture, and any higher value yields a
-                                                        // PowerUpBonus.
-                                                        if (level.player.powerLevel == 0) {
-                                                            final MushroomBonus bonus =
-                                                                    new MushroomBonus(this, z(), A() + 10.0F,
-                                                                            level.resources.mushroomTextureRegion,
-                                                                            level.vbo, level.physicsWorld,
-                                                                            org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.0F,
-                                                                                    false, (short) 4, (short) 129));
-                                                            level.bonusLayer.c(bonus);
-                                                        } else {
-                                                            final PowerUpBonus bonus =
-                                                                    new PowerUpBonus(this, z(), 11.0F + A(),
-                                                                            level.resources.powerUpTextureRegion,
-                                                                            level.vbo);
-                                                            level.bonusLayer.c(bonus);
-                                                        }
+                                                } else if (item.equals("mush")) {
+                                                    if (level.resources.mushroomSound != null) {
+                                                        level.resources.mushroomSound.e();
+                                                    }
+                                                    // The item depends on powerLevel at the moment of
+                                                    // the hit: 0 yields a MushroomBonus with its own
+                                                    // physics fixture, and any higher value yields a
+                                                    // PowerUpBonus.
+                                                    if (level.player.powerLevel == 0) {
+                                                        final MushroomBonus bonus =
+                                                                new MushroomBonus(this, z(), A() + 10.0F,
+                                                                        level.resources.mushroomTextureRegion,
+                                                                        level.vbo, level.physicsWorld,
+                                                                        org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.0F,
+                                                                                false, (short) 4, (short) 129));
+                                                        level.bonusLayer.c(bonus);
                                                     } else {
-                                                        // Only the exact string "baloon" spawns a balloon.
-                                                        // Any other unmatched name spawns nothing but still
-                                                        // exhausts the block in the second pass below.
-                                                        if (properties.get(1).a.equals("baloon")) {
-                                                            final org.andengine.c.e.e sprite =
-                                                                    new org.andengine.c.e.e(z(), 800.0F, level.resources.balloonTextureRegion, level.vbo);
-                                                            sprite.J();
-                                                            if (level.resources.balloonSound != null) {
-                                                                level.resources.balloonSound.e();
-                                                            }
-                                                            // The l, built from sprite.A() to A() + 160, carries
-                                                            // a BalloonSpawner; its callback attaches the
-                                                            // BalloonRise that later lets the player grab this
-                                                            // sprite.
-                                                            sprite.a(new l(2.0F, sprite.A(), A() + 160.0F, new BalloonSpawner(this, sprite)));
-                                                            sprite.a(new org.andengine.c.a.i(new p(new org.andengine.c.a.h[]{
-                                                                    new o(1.0F, 0.95F, 1.05F),
-                                                                    new o(1.0F, 1.05F, 0.95F)})
-                                                            ));
-                                                            level.c(sprite);
-                                                        }
-                                                    }
+                                                        final PowerUpBonus bonus =
+                                                                new PowerUpBonus(this, z(), 11.0F + A(),
+                                                                        level.resources.powerUpTextureRegion,
+                                                                        level.vbo);
+                                                        level.bonusLayer.c(bonus);
+                                                    }
+                                                } else if (item.equals("baloon")) {
+                                                    // Only the exact string "baloon" reaches this branch
+                                                    // and spawns a balloon. Any other unmatched name falls
+                                                    // past the end of this chain, spawns nothing, but still
+                                                    // exhausts the block in the second pass below.
+                                                    final org.andengine.c.e.e sprite =
+                                                            new org.andengine.c.e.e(z(), 800.0F, level.resources.balloonTextureRegion, level.vbo);
+                                                    sprite.J();
+                                                    if (level.resources.balloonSound != null) {
+                                                        level.resources.balloonSound.e();
+                                                    }
+                                                    // The l, built from sprite.A() to A() + 160, carries
+                                                    // a BalloonSpawner; its callback attaches the
+                                                    // BalloonRise that later lets the player grab this
+                                                    // sprite.
+                                                    sprite.a(new l(2.0F, sprite.A(), A() + 160.0F, new BalloonSpawner(this, sprite)));
+                                                    sprite.a(new org.andengine.c.a.i(new p(new org.andengine.c.a.h[]{
+                                                            new o(1.0F, 0.95F, 1.05F),
+                                                            new o(1.0F, 1.05F, 0.95F)})
+                                                    ));
+                                                    level.c(sprite);
                                                 }
                                             }
                                         }
@@ -233,7 +234,7 @@
                                         // responsive and schedule ItemBlockReset, while every
                                         // other named item exhausts the block.
                                         if (properties.size() > 1) {
-                                            if (properties.get(1).a.equals("coin")) {
+                                            if (item.equals("coin")) {
                                                 setActive(false);
                                                 // A new ItemBlockReset with 3.0F is handed to a on
                                                 // every coin hit, and its callback clears
